When a check in the launch tests fails, the failure output says very little about the screen or record involved. The channel-list check and the Fabric check are bare assertTrue calls, so they fail with an AssertionError that has no message at all. The equality checks show only expected and actual values, without saying which screen, field or fallback they came from. Each failure should say what was being checked and show what the app produced: the channel rows on screen, or the whole user record. The same conditions must still be checked.

The three tests in this class check screen text and recorded user data. The channel list check is `assertTrue(texts(main, "txtChannel").containsAll(...))`, and the crash reporting check is `assertTrue(Fabric.isInitialized())`. Neither passes a message, so JUnit throws a plain AssertionError with no text. If "Canale 5" is missing from the main screen, the output gives no sign of what the screen showed. The assertEquals calls are a little better, because JUnit prints "expected:<Rome> but was:<...>". They still don't say that this is the city_name of the newest user record, or which fallback of insertUserToMAG produced it.

The cause is that every assertion uses the overload without a message. JUnit has a message-first overload of both assertEquals and assertTrue. Using it changes only the failure text and leaves the condition exactly as it is, so no check becomes looser.

I could instead add new helpers to the base class for formatted reports. Every helper the tests call apart from api, such as texts, lastRecorded, button and next, lives outside this class, and this is only a wording change. So I'll build the messages inline from calls the file already makes. For the channel check, the message is "channel rows were " plus texts(main, "txtChannel"). I call texts a second time rather than store its result, because all I know about its return type is that it supports containsAll. Concatenation works whatever the type is, so that keeps compiling. For the user record checks, the message names the field and adds lastRecorded("user"). Since that record has a get(String) method, it is probably a map, and so it probably prints as its key/value pairs. A wrong city_name then shows the whole record with it, including ip_address, and that shows which fallback ran.

For the interstitial check I keep the literal 0 and the int getter, so the message overload resolves to assertEquals(String, long, long), the same as the current two-argument call resolves to (long, long). The action-bar title is a CharSequence, and with a message it still goes through the Object overload with "Channels" as expected. In the retry test, the null check becomes assertEquals with a message and null as the expected value. That picks the (String, Object, Object) overload, because an Intent can't match the long, double or array variants. JUnit already prints the unexpected intent, and the message adds that it was started before RETRY was pressed. The class-name check after the retry says that it concerns what started after RETRY.

In the fallback test I give each message the fallback it covers. The first two checks read "after a 404 lookup" and the last one reads "after an unreachable lookup". The two cases produce nearly identical records, so the label matters most here. A failure can show that the record is present but came out of the other fallback.

Take the first test and suppose the server's channel list lost "La7". Today the output is an AssertionError with no text. After the change it reads "channel rows were" followed by the rows the helper collected, probably two names. Now suppose the location lookup in the unknown-path case fell through to the failure branch. Today's message is "expected:<ip-api-return-not-400> but was:<ip-api-fail>". After the change the same comparison comes first with "ip_address after a 404 lookup, user record" and the printed record, so the city and apps_id appear with it. When every check passes, the output and the outcome stay the same, and each message is only built when its assertion runs.

Nothing beyond these assertion sites has to change. The idleUntil waits stay as they are, because I don't know whether that helper takes a message. The existing comments about registration being asynchronous and insert counts rising by one remain true. I also add a short comment at the channel check, because the double call to texts looks redundant unless the reader knows it feeds the message. I'll wrap the longer calls onto a continuation line with an eight-space indent, so the expected value stays next to the actual value and the lines stay readable.

@@ -33,18 +33,24 @@
         int users = GuideServer.recorded("user").size();
         MainActivity main = startApp();
 
-        assertEquals("Channels", main.getSupportActionBar().getTitle());
-        assertEquals("http://api.tvguide.example/privacy-policy", CommonUtilities.VariableCollections.config.getPp_link());
+        assertEquals("main screen title", "Channels", main.getSupportActionBar().getTitle());
+        assertEquals("privacy link loaded from the server config",
+                "http://api.tvguide.example/privacy-policy", CommonUtilities.VariableCollections.config.getPp_link());
         // init_ads_page ran: page 1 of the server's ads config has no interstitial.
-        assertEquals(0, CommonUtilities.VariableCollections.config.getAds(1).getInterstitial());
-        assertTrue(texts(main, "txtChannel").containsAll(java.util.Arrays.asList("Rai 1", "Canale 5", "La7")));
+        assertEquals("interstitial flag of ads page 1",
+                0, CommonUtilities.VariableCollections.config.getAds(1).getInterstitial());
+        // The message lists the rows on screen, so a missing channel shows what was there instead.
+        assertTrue("channel rows were " + texts(main, "txtChannel"),
+                texts(main, "txtChannel").containsAll(java.util.Arrays.asList("Rai 1", "Canale 5", "La7")));
         // Registration is asynchronous, so the test waits for a new user record before reading its
         // fields.
         idleUntil(() -> GuideServer.recorded("user").size() > users);
-        assertEquals("Rome", lastRecorded("user").get("city_name"));
-        assertEquals("com.obvivia.tv.italy", lastRecorded("user").get("apps_id"));
+        assertEquals("city_name of user record " + lastRecorded("user"),
+                "Rome", lastRecorded("user").get("city_name"));
+        assertEquals("apps_id of user record " + lastRecorded("user"),
+                "com.obvivia.tv.italy", lastRecorded("user").get("apps_id"));
         // Crash reporting is started with the main screen.
-        assertTrue(Fabric.isInitialized());
+        assertTrue("crash reporting not started with the main screen", Fabric.isInitialized());
     }
 
     @Test
@@ -61,11 +67,13 @@
             GuideServer.restart();
         }
         // Nothing may be started before the retry.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("activity started before RETRY was pressed",
+                null, shadowOf(splash).peekNextStartedActivity());
         button(splash, "RETRY").performClick();
         // After the retry, the splash must go on to MainActivity.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("activity started after RETRY was pressed",
+                MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +89,10 @@
         CommonUtilities.insertUserToMAG(api(server + "/unknown/"), apps, activity);
         // Each call adds exactly one user insert, so the expected count rises by one per fallback.
         idleUntil(() -> GuideServer.recorded("user").size() == users + 1);
-        assertEquals("ip-api-return-not-400", lastRecorded("user").get("ip_address"));
-        assertEquals("Jakarta", lastRecorded("user").get("city_name"));
+        assertEquals("ip_address after a 404 lookup, user record " + lastRecorded("user"),
+                "ip-api-return-not-400", lastRecorded("user").get("ip_address"));
+        assertEquals("city_name after a 404 lookup, user record " + lastRecorded("user"),
+                "Jakarta", lastRecorded("user").get("city_name"));
 
         // A lookup that can't be reached: the failure fallback.
         int closed;
@@ -93,7 +103,8 @@
         }
         CommonUtilities.insertUserToMAG(api("http://127.0.0.1:" + closed + "/"), apps, activity);
         idleUntil(() -> GuideServer.recorded("user").size() == users + 2);
-        assertEquals("ip-api-fail", lastRecorded("user").get("ip_address"));
+        assertEquals("ip_address after an unreachable lookup, user record " + lastRecorded("user"),
+                "ip-api-fail", lastRecorded("user").get("ip_address"));
     }
 
     /**
